While a download runs, its notification shows only a moving bar. The user cannot read how far along it is or tell whether it needs seconds or an hour without opening the app, which matters most for large files. Show the percentage in the notification's title, followed by a rough time left as a clock-style figure with a leading minus. Leave the time out until there is enough progress to judge by. A resumed download must not look faster than it is. Once a download has finished or ended, its closing title must stay as it is now.

The notification for a running download is built once, on action 5, with the title from `R.string.fr` and the URL as its text. After that, action 7 feeds `setProgress(100, percent, false)` and notifies again. The number is already in hand at that point, but it only ever becomes a bar width. A bar at 42 and a bar at 47 look much the same in the status shade, and neither says anything about time.

The percentage itself is easy, since it only has to be printed. The time left needs something the service does not keep today: a record of when a download's progress began and at which percentage. Each event carries just the current figure, so I need a small piece of state per notification index, alongside the builders that are already stored that way.

I put the text in the title rather than in the content text. The content text holds the URL, which is often long and cut off at the end, so anything appended there could vanish, and anything placed in front would push out the useful part of the address. The platform's sub text is another candidate, but on older Android versions it competes with the progress bar for the same line. The title is short and always drawn, and rebuilding it from `R.string.fr` on each event means figures never pile up on one another.

For the wording I avoid new words altogether. A phrase such as "left" would need a translated string resource, and that is more than this needs. `DateUtils.formatElapsedTime` gives a plain clock figure, and a leading minus is the way media players commonly mark remaining time. The title therefore reads as the existing text, then `30%`, then something like `-01:10`.

The estimate is a straight average: time since the first progress event, multiplied by the points still to go, divided by the points gained. Suppose the first event says 10 and one twenty seconds later says 30. Under the present lines the bar goes to 30 and nothing else tells the user anything. Under the new lines, 20000 ms times 70 divided by 20 is 70000 ms, so the title ends in `30% -01:10`.

The baseline has to be the first percentage seen, not zero. A download that picks up where it left off may well report 40 straight away. If it reaches 50 after thirty seconds, dividing by all 50 points would promise thirty seconds more, although only 10 points were earned in that time. Measured from 40, the sum is 30000 times 50 divided by 10, which is 150 seconds, shown as `-02:30`. Starting the clock at the first progress event rather than at action 5 also keeps any wait before the data flows out of the average.

Whole percentages are coarse, so the first step is unreliable: the baseline could be taken just before the figure ticks over, and a single gained point might then represent almost no time. I hold the estimate back until three points have been gained and show the percentage alone until then. At 100 there is nothing left to estimate, so the time is left out there too. A figure outside 0 to 100 leaves the plain title, because printing it would only confuse, while the bar still receives the raw value as it does now.

If the percentage falls below the baseline, the download has probably started over, and I take the lower figure as the new baseline with a fresh clock. Otherwise the gain would be negative and no time would appear until the old mark was passed again. A smaller dip that stays above the baseline simply lengthens the estimate, which is fair. For the clock I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall time. `setWhen` rightly keeps wall time, since that value is a date.

The end of a download needs care. Progress may be posted from another thread than the one that ends the task, so a late action 7 after action 6 or 8 is conceivable. If every progress event rewrote the title, such a straggler would replace the closing title with a running one. So the record exists only between action 5 and actions 6, 8 or 9, and the title is touched only while it exists. A straggler then does what it does today, moving the bar and leaving the title alone.

That rule has one consequence to check. If resuming a task sends action 7 without a new action 5, the resumed download gets no figures in its title. I expect a resume to announce itself with action 5, but the sender should be checked. Even if it does not, the result is today's notification, not a wrong one. Repeating action 5 for an index stores a fresh record, so an earlier run never leaks into a later one.

The records are static like the rest of the service's state, so they would outlive a destroyed service. I clear them in `onDestroy` once the events are unregistered; otherwise a restarted service could measure across the gap. Access needs no locking, because both the event handler and the lifecycle callbacks run on the main thread. Nothing changes for other classes: they start the service or take the manager from `getDownloadManager`, and neither is affected.

A test should pin down the title text for an index after action 5: percentage only at 10, percentage and time at 30 after twenty seconds, the 40 to 50 resume case, no time at 100, and a drop below the baseline that restarts the measure. It should also send action 7 after 6 and after 8 and confirm the closing title survives. Two indexes with interleaved events should keep separate estimates. The clock has to be controlled for these, which an Android test environment with a settable system clock can do.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,29 @@
      * The builder made by case 5 for each notification index, so that each download keeps its own.
      */
     private static final SparseArray<Notification.Builder> notificationBuilders = new SparseArray<>();
+
+    /**
+     * Percentage points a download must gain before a remaining time is shown. Whole percents are
+     * too coarse to judge the speed by the first step or two.
+     */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 3;
+
+    /**
+     * Where the progress of each running download began, by notification index. An entry exists
+     * from action 5 until the download ends, and only then does its title show progress.
+     */
+    private static final SparseArray<ProgressStart> progressStarts = new SparseArray<>();
+
+    /**
+     * The first percent reported for a download and when it arrived. A resumed download may begin
+     * well above 0, so the speed is measured from here.
+     */
+    private static final class ProgressStart {
+        /** This is -1 until the first progress event. */
+        int percent = -1;
+        /** Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter. */
+        long time;
+    }
 
     public static DownloadManager getDownloadManager() {
         return downloadManager;
@@ -98,6 +123,8 @@
         DownloadingTableDao.closeDatabase();
         DownloadedTableDao.closeDatabase();
         EventBus.getDefault().unregister(this);
+        // A restarted service must not measure speed across the time it was not running.
+        progressStarts.clear();
     }
 
     /**
@@ -118,6 +145,11 @@
         if (action != 5 && notificationBuilders.get(index) != null) {
             notificationBuilder = notificationBuilders.get(index);
         }
+        // These actions end a download. Without its entry, a late progress event cannot replace
+        // the closing title.
+        if (action == 6 || action == 8 || action == 9) {
+            progressStarts.remove(index);
+        }
 
         switch (action) {
             case 5:
@@ -125,6 +157,7 @@
                 // this download update its own notification.
                 notificationBuilder = new Notification.Builder(appContext);
                 notificationBuilders.put(index, notificationBuilder);
+                progressStarts.put(index, new ProgressStart());
                 notificationBuilder.setContentTitle(appContext.getString(R.string.fr));
                 notificationBuilder.setContentText(bundle.getString("downloadUrl"));
                 notificationBuilder.setWhen(System.currentTimeMillis());
@@ -173,6 +206,10 @@
                         new Intent(appContext, DownloaderActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT));
                 notificationBuilder.setProgress(100, percent, false);
+                ProgressStart start = progressStarts.get(index);
+                if (start != null) {
+                    notificationBuilder.setContentTitle(buildProgressTitle(start, percent));
+                }
                 notificationManager.notify(index, notificationBuilder.build());
                 break;
             case 9:
@@ -186,6 +223,31 @@
         }
     }
 
+    /**
+     * Returns the running title followed by the percent and, once enough progress has been made,
+     * the estimated remaining time, for example "30% -01:10". The estimate assumes the average
+     * speed since the given start, which is filled in by the first call.
+     */
+    private static String buildProgressTitle(ProgressStart start, int percent) {
+        String title = appContext.getString(R.string.fr);
+        if (percent < 0 || percent > 100) {
+            return title;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A percent below the start means the download began again, so measuring does too.
+        if (start.percent < 0 || percent < start.percent) {
+            start.percent = percent;
+            start.time = now;
+        }
+        title = title + " " + percent + "%";
+        int gained = percent - start.percent;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || percent == 100) {
+            return title;
+        }
+        long remainingMillis = (now - start.time) * (100 - percent) / gained;
+        return title + " -" + DateUtils.formatElapsedTime(remainingMillis / 1000);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This keeps the default Service restart behaviour. No intent extras are read here.
